The banner controls repeat the same dispatch boilerplate. Every public action calls AdManager.runOnUiThread on its own. Both init entry points copy the same log line. postNoOpTask and postNoopTask are identical bodies under two spellings. If the way banner tasks reach the UI thread ever changes, a dozen places have to be edited by hand, and the copies can drift apart.

The dispatch and the shared init log text should live in one place each. The two no-op spellings should stay public but share one body. Callers must see exactly the same tasks, order, delays and log output as today.

Most public controls in this class do the same two things. It builds one task object and hands it straight to AdManager.runOnUiThread. initBanner, initBannerWithAd, destroyBanner, showBanner, hideBanner, requestBanner, removeBanner, setBannerPosition and both no-op posters each spell out that call. scheduleRefresh is the only one that uses the two-argument form, with intervalMillis as the delay. The result is a column of near-identical one-liners with no single point that owns "post a banner task".

There is more duplication on top of that. initBanner and initBannerWithAd both open with AdLogger.i(logTag, "测试调用banner的初始化1"), with the literal typed twice. postNoOpTask and postNoopTask are byte-for-byte the same method under two capitalisations. Any change to the log text means finding both copies, and both of them do so for the no-op posters too. The same goes for routing every task through a different dispatcher.

I want one private static method that takes the task and forwards it to AdManager.runOnUiThread, and a sibling that forwards a task with a delay. All the public controls then call these instead of AdManager directly. The tasks are already passed to runOnUiThread as plain objects, and the header comment describes them as runnable tasks. So AdManager.runOnUiThread probably takes a Runnable, and a Runnable parameter on the helpers fits every current call. That still has to be checked against AdManager's signatures. If it takes a narrower type, the helper parameter should match it.

For the log line I pull the text into a private constant. A tiny private method then writes it with logTag, and both init paths call it. That keeps the message, the tag and the AdLogger.i level exactly as they are now, and it leaves a single place to change them.

The two no-op posters cannot be merged into one name. Both are public, and code elsewhere may call either spelling. So postNoOpTask keeps the real body, and postNoopTask just delegates to it. A short comment explains that the second spelling stays for compatibility, so nobody deletes it as a leftover.

I considered a more ambitious alternative. The task classes could move into an enum or a map keyed by action, with a single generic "perform" entry point. But the public static methods are the API other classes use. AdManager calls requestBanner and startBannerFlow, and SetAdWeightTask calls initBannerWithAd. That API has to stay, so a lookup table would add indirection without removing any public method. A plain helper removes the repeated dispatch and keeps every signature.

I also considered "fixing" startBannerFlow. When isAlreadyInit is true, it calls initBanner, which queues its own request, and then it calls requestBanner again, so two request tasks are posted. The comment in startBannerFlow states this deliberately. Removing the second request would change what the UI thread actually runs, and this is a pure simplification, so I leave that flow alone. The same goes for reset. It mutates bannerLayout, params, isBannerShown and the inherited bannerVisible directly on the calling thread, and it stays that way. I only correct the class javadoc, which currently claims that every public action posts a task. That was never true of reset. Once dispatch goes through the helper, the javadoc should name the exception and point at the single dispatch path.

Behaviour has to be identical, so it helps to trace examples. Calling hideBanner today posts one new BannerHideTask through AdManager.runOnUiThread with no delay. After the change it calls the helper, which posts the same new BannerHideTask through the same method. Calling scheduleRefresh today sets isRefreshScheduled to true and then posts an AdRefreshTask with intervalMillis, which is 1000. After the change the flag is still set first. Then the delayed helper posts an AdRefreshTask with the same intervalMillis, still 1000 ms. The existing comment about the one-second delay remains accurate.

A longer example is startBannerFlow with isAlreadyInit and isRefreshScheduled both true. Today it produces this sequence: the init-path log line, a BannerInitTask, a RequestBannerTask from inside initBanner, a second RequestBannerTask, and finally an AdRefreshTask delayed by 1000 ms. With the helpers the same five things happen in the same order. Each of the public methods involved still does its posting synchronously on the calling thread before returning, and the helper adds no queueing of its own.

The comment inside initBanner still holds. It says the request is queued after the init task and posted from the calling thread rather than from inside BannerInitTask. The helper is an ordinary synchronous call, so the ordering between the BannerInitTask post and the requestBanner call does not change. The only new members are private: the log constant, the log method and the two dispatch helpers. Nothing that AdManager, AppCustomOptionsListener, BannerAddTask, BannerInitTask, BannerShowTask or SetAdWeightTask reads changes name, visibility or type. isAlreadyInit, isRefreshScheduled, isAtTop, logTag, bannerLayout, isBannerShown and params are all untouched.

A test should pin the dispatch order and delays, because those are the observable contract. One check is that initBanner posts a BannerInitTask followed by a RequestBannerTask, both undelayed. Another is that scheduleRefresh sets isRefreshScheduled and posts exactly one AdRefreshTask with a 1000 ms delay. A third is that startBannerFlow with isAlreadyInit true still posts two request tasks. It should also confirm that postNoOpTask and postNoopTask each post exactly one NoOpTask, and that both init methods log the same text under logTag. If AdManager's dispatcher can be stubbed in tests, recording the posted task classes and delays covers all of this.

The trade-off is small. Readers now go one hop further to see that the helper lands in AdManager.runOnUiThread. In return, any future change to how banner work reaches the UI thread becomes a one-place change, such as adding a guard or swapping the dispatcher. The duplicated string and the duplicated no-op body also stop being things that can silently diverge.

@@ -13,8 +13,8 @@
 import brineTia.smarPixel.util.log.AdLogger;
 
 /**
- * Static banner control; every public action posts a task through AdManager.runOnUiThread instead of
- * touching the layout directly.
+ * Static banner control; every public action except reset posts a task through a single dispatch
+ * helper that hands it to AdManager.runOnUiThread instead of touching the layout directly.
  */
 public class BannerAd extends AdFlags {
 
@@ -50,8 +50,8 @@
      * 初始化Banner并请求加载
      */
     public static void initBanner() {
-        AdLogger.i(logTag, "测试调用banner的初始化1");
-        AdManager.runOnUiThread(new BannerInitTask());
+        logInitCall();
+        post(new BannerInitTask());
         // Queued after the init task. The request is posted from the calling thread, not from
         // inside BannerInitTask.
         BannerAd.requestBanner();
@@ -63,8 +63,8 @@
      * @param baseAd
      */
     public static void initBannerWithAd(final BaseAd baseAd) {
-        AdLogger.i(logTag, "测试调用banner的初始化1");
-        AdManager.runOnUiThread(new BannerAddTask(baseAd));
+        logInitCall();
+        post(new BannerAddTask(baseAd));
     }
 
     /**
@@ -98,7 +98,7 @@
     }
 
     public static void destroyBanner() {
-        AdManager.runOnUiThread(new DestroyAdsTask());
+        post(new DestroyAdsTask());
     }
 
     /**
@@ -108,23 +108,23 @@
         // Set before posting so that a later startBannerFlow knows to schedule the refresh again.
         isRefreshScheduled = true;
         // The refresh task runs intervalMillis after posting, which is 1000 ms, or one second.
-        AdManager.runOnUiThread(new AdRefreshTask(), intervalMillis);
+        postDelayed(new AdRefreshTask(), intervalMillis);
     }
 
     public static void showBanner() {
-        AdManager.runOnUiThread(new BannerShowTask());
+        post(new BannerShowTask());
     }
 
     public static void hideBanner() {
-        AdManager.runOnUiThread(new BannerHideTask());
+        post(new BannerHideTask());
     }
 
     public static void requestBanner() {
-        AdManager.runOnUiThread(new RequestBannerTask());
+        post(new RequestBannerTask());
     }
 
     public static void removeBanner() {
-        AdManager.runOnUiThread(new RemoveBannerTask());
+        post(new RemoveBannerTask());
     }
 
     /**
@@ -135,7 +135,7 @@
      * @param isForce
      */
     public static void setBannerPosition(final int widthPercent, final int heightPercent, final boolean isForce) {
-        AdManager.runOnUiThread(new SetBannerPositionTask(widthPercent, heightPercent, isForce));
+        post(new SetBannerPositionTask(widthPercent, heightPercent, isForce));
     }
 
     /**
@@ -145,10 +145,41 @@
     }
 
     public static void postNoOpTask() {
-        AdManager.runOnUiThread(new NoOpTask());
+        post(new NoOpTask());
     }
 
+    /**
+     * Same as postNoOpTask; this spelling is kept so existing callers keep working.
+     */
     public static void postNoopTask() {
-        AdManager.runOnUiThread(new NoOpTask());
+        postNoOpTask();
+    }
+
+    /**
+     * 两个初始化入口共用的日志内容
+     */
+    private static final String INIT_LOG_MESSAGE = "测试调用banner的初始化1";
+
+    private static void logInitCall() {
+        AdLogger.i(logTag, INIT_LOG_MESSAGE);
+    }
+
+    /**
+     * 将Banner任务交给主线程执行
+     *
+     * @param task
+     */
+    private static void post(Runnable task) {
+        AdManager.runOnUiThread(task);
+    }
+
+    /**
+     * 延迟指定毫秒后在主线程执行Banner任务
+     *
+     * @param task
+     * @param delayMillis
+     */
+    private static void postDelayed(Runnable task, long delayMillis) {
+        AdManager.runOnUiThread(task, delayMillis);
     }
 }
